Copying a material comment that contains goods link placeholders can put a text with no link in it on the clipboard and still report success. When fetching the links fails, the user always reads that the 淘口令 failed, whatever the comment asked for and whatever reason came back. A comment left without any link should count as a failure, and failures should state their actual reason.

In the present callback, a successful answer goes straight into four replace calls, each of which turns a null field into an empty string, and the result is handed to copyText with true. Nothing checks whether the answer holds any of the values the comment asked for. The failure callback has the opposite fault: it receives msg, ignores it, and shows the fixed text 生成淘口令失败, even though the comment may have asked only for 下单地址, 个人店铺 or 直达链接.

Take the comment 买$下单地址$. With a short URL of u, it becomes 买u, which is right and stays so. With a null short URL, it becomes 买 today, and that stub is copied as if all were well; the user may well post it without noticing that the link is gone. Under the new lines, nothing is copied in that case and the user reads 获取商品链接失败，请稍后重试. If the failure callback gets 商品已下架 as its msg, the toast today is still 生成淘口令失败, while afterwards it is 商品已下架. A null or empty msg falls back to the same general sentence, so the toast is never blank.

I considered refusing the copy as soon as any single requested value is missing. That is too strict: some kinds of goods probably never have a 淘口令, and a comment template that lists several placeholders would then stop working for them. So I only treat the answer as failed when every placeholder present in the text comes back empty. For $淘口令$ $下单地址$ with an empty 淘口令 and the URL u, the user still gets the URL, exactly as now. The check has to look only at placeholders the text really contains; a filled 直达链接 is no help to a comment that asks only for 下单地址, and counting it would let the stub through again.

Both failure routes should read the same, so I put the choice between the given reason and the general sentence in one small method that both use. The general sentence speaks of 商品链接 and not of 淘口令, because it has to be true for all four placeholders. The check sits after hideLoading, so the loading dialog is already closed when the early return happens. The reason in msg is probably fit for display, but it is worth confirming what the share request passes there.

The fragment that uses this adapter only builds it, registers listeners and calls shareVideoTo and shareImagesTo, so none of its calls are affected. A test should pin down four cases: a single placeholder with an empty value copies nothing and shows the general message; a mix of one empty and one filled value still copies; a filled value the text never asked for does not count; and a failure shows msg when there is one and the general message when msg is null or empty.

@@ -656,6 +656,13 @@
 
                             hideLoading();
 
+                            // An answer with none of the requested links would leave a comment
+                            // without any link, so it is treated as a failure and not copied.
+                            if (!hasRequestedLink(text, entity)) {
+                                showGoodsLinkError(null);
+                                return;
+                            }
+
                             // Each placeholder gets the matching field of the share result, and a
                             // null field becomes "". Example: "买$下单地址$" with short URL u becomes
                             // "买u".
@@ -672,13 +679,37 @@
 
                             // On failure, nothing is copied and only a toast is shown.
                             hideLoading();
-                            ToastUtils.show(context, "生成淘口令失败");
+                            showGoodsLinkError(msg);
                         }
 
                     });
         } else {
             copyText(text, true);
         }
+    }
+
+    /**
+     * True when at least one goods link placeholder found in text has a non-empty value in entity.
+     */
+    private boolean hasRequestedLink(String text, anyCommodityShareEntity entity) {
+
+        return isLinkFilled(text, "$淘口令$", entity.getTbPwd())
+                || isLinkFilled(text, "$下单地址$", entity.getShorUrl())
+                || isLinkFilled(text, "$个人店铺$", entity.getShopWebUrl())
+                || isLinkFilled(text, "$直达链接$", entity.getTb_url());
+    }
+
+    private boolean isLinkFilled(String text, String placeholder, String value) {
+
+        return text.contains(placeholder) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Shows the given reason, or a general message when there is none.
+     */
+    private void showGoodsLinkError(String msg) {
+
+        ToastUtils.show(context, TextUtils.isEmpty(msg) ? "获取商品链接失败，请稍后重试" : msg);
     }
 
     //分享视频
